The colour picker on the font tab always opens on white, whatever colour the selected theme's key text or preview text currently has. The user loses their starting point. Worse, pressing OK without touching the wheel saves white over the theme's real colour and repaints the swatch white. Each picker should open on the colour its swatch shows for the selected theme. Pressing OK straight away should then keep that colour. The swatches and the picker should read the stored theme entry the same way, so what the user sees always matches where the dialog starts.

Each of the two buttons on this tab sets the shared `colors` field before it opens the picker. The text button copies `GujaratiUtils.textColorCode` into it and the preview button copies `GujaratiUtils.hintColorCode`. Then each calls `openDialog`. The builder in `openDialog` is never handed `colors`. It gets `.initialColor(currentBackgroundColor)`, and that field is fixed at `0xffffffff`, as its own comment admits. So the value written into `colors` before the dialog opens is thrown away, and every dialog starts on opaque white.

This is more than cosmetic because of what the OK handler does. It sets `colors = selectedColor` and calls `displayColor(isTextColor)`. That method formats the value with `%08x` and keeps the last six digits. It writes the result into the slot for `GujaratiUtils.selectThemeNo`, joins the whole array with commas, stores it under "textcolor" or "previewtextcolor", and repaints the swatch. Say the selected theme's text colour is "#3366cc" and the user opens the picker just to look, then presses OK. Today `selectedColor` is the initial white, `0xffffffff`, so "Current color: ffffffff" becomes "#ffffff". The theme's entry is overwritten with white, saved, and the swatch turns white. The user changed nothing, yet their colour is gone.

The cause is that the picker's starting colour is not tied to the data the swatch shows. The swatch is painted in `FindViews` from `Color.parseColor(GujaratiUtils.tmpthemeTextColor[GujaratiUtils.selectThemeNo])`, or the preview array for the other swatch. The dialog should start from that same value. `textColorCode` and `hintColorCode` are single values and do not depend on `selectThemeNo`, so even if they were passed through they could disagree with the swatch for the selected theme. Since they were never used as the initial colour, nothing in this class's visible behaviour depends on reading them here.

I want one small private method that takes the same `isTextColor` flag the rest of the class uses. It picks `tmpthemeTextColor` or `tmppreviewTextColor`, reads the entry at `selectThemeNo`, and returns `Color.parseColor` of it. Both button handlers set `colors` from it, with true for the text button and false for the preview button. `openDialog` then passes `colors` to `.initialColor`. That matches the documented role of `colors`: it is set before the dialog opens, replaced by the pick on OK, and formatted by `displayColor`. Only the middle step was missing.

I also route the two swatch paints in `FindViews` and the repaint at the end of `displayColor` through the same method. That way the swatch and the dialog cannot drift apart by reading the entry in slightly different ways. In `FindViews` the behaviour stays the same: the same array entry goes through the same `Color.parseColor` into the same mutated `GradientDrawable`. In `displayColor` the two repaint branches differ only in which view and which array they use. They fold into one branch that picks the view from `isTextColor` and asks the method for the colour. The background is still the drawable mutated in `FindViews`, so only that swatch changes.

Another option the code suggests is to keep `currentBackgroundColor` and assign it in the click handlers. That keeps a second field that means the same thing as `colors` and invites the two to fall out of sync. The class already has `colors` documented as "the colour being handled", so passing it to the builder is the direct answer. `currentBackgroundColor` is private, and after this change nothing reads it. Its comment would also become false. I remove it rather than leave a misleading field behind.

Another option is to keep pre-loading `colors` from `textColorCode` and `hintColorCode` but pass them as the initial colour. I reject that because those values do not follow `selectThemeNo`. The swatch and the dialog would disagree whenever the selected theme's stored colour differs from them.

The alpha channel deserves a check. The stored entries are "#RRGGBB", which `displayColor` produces by dropping the top two hex digits. `Color.parseColor` of a six-digit string returns an opaque colour, so "#3366cc" gives `0xff3366cc`. The picker is built with no alpha setting at all (the first argument to `openDialog` is false in both calls but is never read), and `displayColor` drops alpha anyway, so an opaque initial colour is correct. When OK returns that colour unchanged, `displayColor` formats it as "Current color: ff3366cc" and stores "#3366cc" again. The entry, the saved comma-joined string and the swatch all stay as they were.

Now a case where the user does move the wheel, for the preview swatch. The entry for the selected theme is "#000000", so the dialog now opens on black. Today it would open on white. The user picks `0xff00aa44`. The handler sets `colors` to that, the preview branch stores "#00aa44" in `tmppreviewTextColor[selectThemeNo]`, and the swatch repaints to `0xff00aa44`. The saving path is untouched. The stored format stays one string per key with a comma after each entry. "isTextColorSet" is still written only by the text branch. `apply` versus `commit` still follows `isUpHoneycomb`.

A few edge cases remain. If `selectThemeNo` changes while the fragment's views live on, the method reads the new slot when a button is pressed. So the dialog reflects the current theme's entry even if the swatch was painted for an earlier one. That is no worse than today, and the swatch catches up on the next OK. A malformed entry would already make `FindViews` throw while the tab is built, before any button can be pressed. So the method needs no extra fallback that this class could ever reach, and I add none. Cancel still does nothing. `colors` then holds the theme's own colour rather than a stale code, which is harmless because nothing reads it until the next OK.

The dead loop in the OK handler builds a "Color List:" string from `allColors` that is never used. It is unrelated to the starting colour, so I leave it. `setOnColorSelectedListener` also stays empty. The one caller that matters, the settings activity, only calls `new FontTab()`, and neither the constructor nor the fragment's public surface changes.

For tests, the most important check is that, for each swatch, the dialog's initial colour equals `Color.parseColor` of the selected theme's entry. The text swatch and the preview swatch should read different arrays. Pressing OK with no interaction should leave `tmpthemeTextColor[selectThemeNo]` and the "textcolor" preference unchanged, and the same for `tmppreviewTextColor` and "previewtextcolor". A change of `selectThemeNo` before the click should move the initial colour to that theme's slot. A real pick should still store lower-case "#rrggbb" with alpha dropped, and the swatch should repaint to the parsed value.

The change touches the field block and its comments, both click handlers, the two swatch paints in `FindViews`, the `openDialog` comment and its `.initialColor` call, the new private method, and the repaint at the end of `displayColor`. They all serve one purpose: the dialog and the swatch both take their colour from the selected theme's stored entry.

@@ -33,13 +33,9 @@
 public class FontTab extends Fragment {
 	View textColorview, previewTextColorview;
 	/**
-	 * Passed as the picker's initial color; no code here reassigns it, so the dialog opens on
-	 * opaque white.
-	 */
-	private int currentBackgroundColor = 0xffffffff;
-	/**
-	 * The color being handled: set from GujaratiUtils before a dialog opens and replaced by the
-	 * picked color on OK, which displayColor then formats.
+	 * The color being handled: set from the selected theme's stored entry for the swatch before a
+	 * dialog opens, passed to the picker as its initial color, and replaced by the picked color on
+	 * OK, which displayColor then formats.
 	 */
 	int colors;
 
@@ -59,17 +55,18 @@
 		// mutate() gives this view its own drawable state, so recoloring it does not tint other
 		// views that use the roundrect resource; displayColor later relies on this same instance.
 		GradientDrawable drawable = (GradientDrawable) textColorview.getBackground().mutate();
-		drawable.setColor(Color.parseColor(GujaratiUtils.tmpthemeTextColor[GujaratiUtils.selectThemeNo]));
+		drawable.setColor(currentThemeColor(true));
 
 		previewTextColorview.setBackgroundResource(R.drawable.roundrect);
 		drawable = (GradientDrawable) previewTextColorview.getBackground().mutate();
-		drawable.setColor(Color.parseColor(GujaratiUtils.tmppreviewTextColor[GujaratiUtils.selectThemeNo]));
+		drawable.setColor(currentThemeColor(false));
 
 		ImageButton textColorBtn = (ImageButton) inflatedView.findViewById(R.id.textColorBtn);
 		textColorBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				colors = GujaratiUtils.textColorCode;
+				// Start the picker on the color the text swatch shows for the selected theme.
+				colors = currentThemeColor(true);
 				// isTextColor true routes the picked color to the text color array; the preview
 				// button below passes false.
 				openDialog(false, true);
@@ -79,7 +76,7 @@
 		previewColorBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				colors = GujaratiUtils.hintColorCode;
+				colors = currentThemeColor(false);
 				openDialog(false, false);
 			}
 		});
@@ -95,14 +92,24 @@
 		((TextView) inflatedView.findViewById(R.id.simpletext12)).setTypeface(myFontbook);
 	}
 	/**
-	 * Builds and shows the picker on KeyboardSettingActivityGreen.act; selecting a color or
-	 * cancelling does nothing, and only OK changes state.
+	 * Returns the selected theme's stored color for the text swatch or the preview swatch, parsed
+	 * from its "#RRGGBB" entry. Six-digit entries parse as opaque colors.
+	 */
+	private int currentThemeColor(boolean isTextColor) {
+		String[] themeColors = isTextColor ? GujaratiUtils.tmpthemeTextColor : GujaratiUtils.tmppreviewTextColor;
+		return Color.parseColor(themeColors[GujaratiUtils.selectThemeNo]);
+	}
+
+	/**
+	 * Builds and shows the picker on KeyboardSettingActivityGreen.act, starting on colors, so that
+	 * pressing OK without a new pick keeps the swatch's color; selecting a color or cancelling
+	 * does nothing, and only OK changes state.
 	 */
 	void openDialog(boolean supportsAlpha, final boolean isTextColor) {
 		ColorPickerDialogBuilder
 				.with(KeyboardSettingActivityGreen.act)
 				.setTitle("Choose color")
-				.initialColor(currentBackgroundColor)
+				.initialColor(colors)
 				.wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
 				.density(12)
 				.setOnColorSelectedListener(new OnColorSelectedListener() {
@@ -184,14 +191,11 @@
 				KeyboardSettingActivityGreen.edit.commit();
 		}
 
-		// Color.parseColor accepts the stored "#RRGGBB" string. The background is the drawable
-		// mutated in FindViews, so only this swatch changes.
-		if (isTextColor) {
-			GradientDrawable drawable = (GradientDrawable) textColorview.getBackground();
-			drawable.setColor(Color.parseColor(GujaratiUtils.tmpthemeTextColor[GujaratiUtils.selectThemeNo]));
-		} else {
-			GradientDrawable drawable = (GradientDrawable) previewTextColorview.getBackground();
-			drawable.setColor(Color.parseColor(GujaratiUtils.tmppreviewTextColor[GujaratiUtils.selectThemeNo]));
-		}
+		// The swatch is repainted from the stored "#RRGGBB" entry, the same value the picker starts
+		// on next time. The background is the drawable mutated in FindViews, so only this swatch
+		// changes.
+		View swatch = isTextColor ? textColorview : previewTextColorview;
+		GradientDrawable drawable = (GradientDrawable) swatch.getBackground();
+		drawable.setColor(currentThemeColor(isTextColor));
 	}
 }
